A reminder card decides whether its reminder has passed only once, when the reminder is put on it. If the card stays on screen while the time goes by, an overdue reminder keeps the colour of an upcoming one, and changing the device clock or time zone has no effect either. The time on created and single-queried reminders should stay correct, in text and colour, for as long as the card can be seen, and should be right again when the user returns to the screen. Cards nobody can see should do no work for this.

The time on this card is a judgement against the clock, not just a formatted value. In both the CREAT and the QUERY_SINGLE case, setData asks DateTimeUtil.isPast whether the reminder lies behind us and picks color_ff0000 or color_999999 from the answer. That answer is taken at one instant and then stays in the TextView. Nothing in those branches arranges for the question to be asked again, so the colour is only as fresh as the last call to setData.

The adapter creates the card and hands it an item through setData. Whether it binds the same item again later depends on things like scrolling or new rows, which have nothing to do with the clock. I would not rely on that. A card that sits still at the bottom of a conversation is exactly the one whose reminder may come due while the user looks at it, and it is probably the one least likely to be bound again.

Take a created reminder for today with hour 15 and minute 30, bound at 15:28. isPast should return false, so the time is drawn in color_999999. At 15:31 the same three values should give true, but nobody asks, and the text is still color_999999. With a re-evaluation each minute, the tick at 15:31 runs the same check, gets true and sets color_ff0000. Exactly at 15:30 the result depends on how isPast treats equality, which I leave to that helper.

A single-queried reminder goes the same way with different helpers. If its date is 09:00 today and it is bound at 08:59, isPast with the date alone should say false and the colour is color_999999. At 09:05 the present code still shows that colour. Afterwards, one of the ticks following 09:00 turns it to color_ff0000. If the date carries seconds, the switch can come up to about a minute late, which is acceptable for a time label.

The first thing I need is one place that can redo the time from the stored item. Today the logic is written out twice inside setData, so a refresh would have to copy it a third time or call setData again. Calling setData on each tick would also reset the title and the tag, which have nothing to do with time. I would rather pull the time part into a private refreshTime that both cases call and the clock can call too.

The two cases must not be blended while I do that. CREAT formats with getReminderCardTime and checks with the date, hour and minute, whereas QUERY_SINGLE uses getReminderTime and the date alone. A switch on the type inside refreshTime keeps each pair together. The inner test for QUERY_SINGLE in the present branch can only be true there, so its else arm is dead and does not need to be carried over. The colour choice is identical in both cases and can be shared.

For the trigger, I considered posting a delayed Runnable for the moment the reminder comes due. For a created reminder, that moment has to be put together from the date and the separate hour and minute, which would repeat a rule that belongs to DateTimeUtil and could drift away from isPast. A delayed message also knows nothing of the user moving the clock. Asking the existing helper again at a regular beat avoids both problems.

Android already provides that beat. ACTION_TIME_TICK is broadcast every minute to receivers registered at run time, and the hour and minute fields suggest that reminders are set to the minute as well. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock and zone changes. Since a zone change can alter the formatted text as well as the past check, I set the text again along with the colour and do not try to guess which of the two has changed.

The receiver must not outlive its usefulness. I tie it to onWindowVisibilityChanged: it is registered when the window becomes visible and unregistered when it is hidden or gone. That also handles the app being sent to the background, where an attached card would otherwise keep waking up. Ticks that happen in the meantime are missed, so becoming visible has to refresh at once; otherwise a returning user could look at a stale colour for up to a minute.

I also stop in onDetachedFromWindow. The framework normally reports the window as gone before detaching, so this is mostly a safety net, but a receiver left registered would hold on to the card and its context. Since two paths can now both ask to stop, and visibility can be reported as visible more than once, a boolean records whether the receiver is registered. Unregistering one that is not registered throws IllegalArgumentException, so the flag is needed.

A card can become visible before any item has been set, and the refresh must then do nothing, so refreshTime returns when data is null. It returns for a null date too, which preserves the present behaviour of leaving the visibility and text of the time view as they were. For any other type, including EDIT, it returns before touching the view, so a tick never brings back a time view that an edit card has hidden.

Threading needs no extra care. A receiver registered without a handler is called on the main thread, where views have to be changed anyway, so a tick cannot interleave with setData when that is called from the UI thread as usual. The cost is one receiver per visible card and one short text update a minute. Sharing a single receiver in the adapter would save a little, but it would spread the card's own concern into another class.

The public surface stays as it is: setData keeps its signature, and right after it returns, a created or single-queried card shows the same text and colour as today. The title and the setTag call next to these branches are not affected. The comment at the top describes the colouring as part of filling in the item, so it should now also say that the time is worked out again while the window is visible.

A test should bind a created item that is due shortly, move the clock past it, deliver a tick and expect color_ff0000, and then do the same for a single-queried item. It should also check that an edit card keeps its time view hidden through a tick, that a card whose window is hidden holds no receiver, and that showing the window again corrects the colour immediately. Hiding and then detaching must not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows one calendar reminder on a rounded card. setData chooses which views are visible from the
  * reminder's type. For created and single-queried reminders it fills in the title and a time,
- * coloured by whether the time has passed. The same stored item drives the click handler: an edit
+ * coloured by whether the time has passed. While its window is visible, the card works the time out
+ * again on every minute tick and clock change, so that the colour does not go stale.
+ * The same stored item drives the click handler: an edit
  * card opens the event list, and the other two types open the calendar at the reminder's date.
  */
 package com.mivaro.aiheadset.vui.card;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +34,15 @@
     private TextView tvTitle;
     private Context mContext;
     private ReminderResponseItem data;
+    // True while timeReceiver is registered, so it is never registered or unregistered twice.
+    private boolean timeReceiverRegistered;
+    // Called on the main thread for each minute tick and each change of the clock or time zone.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
 
     public ReminderCard(Context context) {
         // The shorter constructors delegate to the three-argument one, so the background and the
@@ -74,21 +88,7 @@
                         tvTitle.setText(mContext.getString(R.string.reminder));
                     }
                 }
-                // When the date is null, the time view is left as it was before, both its
-                // visibility and its text.
-                if (tvTime != null && data.getReminderDate() != null) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    // This time is built from the date plus the separate hour and minute fields,
-                    // and the past check uses the same three values.
-                    tvTime.setText(DateTimeUtil.getReminderCardTime(data.getReminderDate(), data.getHour(), data.getMinute()));
-                    if (DateTimeUtil.isPast(data.getReminderDate(), data.getHour(), data.getMinute())) {
-                        // Uses the color_ff0000 resource for a time that has passed and
-                        // color_999999 otherwise.
-                        tvTime.setTextColor(getResources().getColor(R.color.color_ff0000));
-                    } else {
-                        tvTime.setTextColor(getResources().getColor(R.color.color_999999));
-                    }
-                }
+                refreshTime();
                 // The event id is stored as the view's tag.
                 setTag(data.getEventId());
                 break;
@@ -102,27 +102,73 @@
                         tvTitle.setText(mContext.getString(R.string.reminder));
                     }
                 }
-                if (tvTime != null && data.getReminderDate() != null) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    // Inside this case the type is always QUERY_SINGLE, so the time comes from
-                    // getReminderTime with the date alone.
-                    if (data.getReminderType().equals(ReminderResponseItem.TYPE.QUERY_SINGLE)) {
-                        tvTime.setText(DateTimeUtil.getReminderTime(data.getReminderDate()));
-                    } else {
-                        tvTime.setText(DateTimeUtil.getReminderCardTime(data.getReminderDate(), data.getHour(), data.getMinute()));
-                    }
-                    // Here the past check also uses only the date, without the hour and minute.
-                    if (DateTimeUtil.isPast(data.getReminderDate())) {
-                        tvTime.setTextColor(getResources().getColor(R.color.color_ff0000));
-                    } else {
-                        tvTime.setTextColor(getResources().getColor(R.color.color_999999));
-                    }
-                }
+                refreshTime();
                 setTag(data.getEventId());
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startTimeUpdates();
+        } else {
+            stopTimeUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTimeUpdates() {
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+        // Ticks are missed while the window is hidden, so catch up at once.
+        refreshTime();
+    }
+
+    private void stopTimeUpdates() {
+        if (!timeReceiverRegistered) return;
+        mContext.unregisterReceiver(timeReceiver);
+        timeReceiverRegistered = false;
+    }
+
+    private void refreshTime() {
+        // When the date is null, the time view is left as it was before, both its visibility and
+        // its text.
+        if (tvTime == null || data == null || data.getReminderDate() == null) return;
+        boolean past;
+        switch (data.getReminderType()) {
+            case CREAT:
+                // This time is built from the date plus the separate hour and minute fields, and
+                // the past check uses the same three values.
+                tvTime.setText(DateTimeUtil.getReminderCardTime(data.getReminderDate(), data.getHour(), data.getMinute()));
+                past = DateTimeUtil.isPast(data.getReminderDate(), data.getHour(), data.getMinute());
+                break;
+            case QUERY_SINGLE:
+                // Here both the text and the past check use only the date.
+                tvTime.setText(DateTimeUtil.getReminderTime(data.getReminderDate()));
+                past = DateTimeUtil.isPast(data.getReminderDate());
+                break;
+            default:
+                // The other cards show no time.
+                return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        // Uses the color_ff0000 resource for a time that has passed and color_999999 otherwise.
+        tvTime.setTextColor(getResources().getColor(past ? R.color.color_ff0000 : R.color.color_999999));
     }
 
     private void onInitView() {
